The live room list only ever shows the first 15 rooms. Pulling up does nothing: no load-more listener is registered, onLoadMore is empty, and the page number is never moved past 1. The first load also runs the append path, because isfirstin is already false by the time the response arrives. The nodata view is never shown, and an empty response body leaves a pulled refresh header spinning. Users should be able to page through the whole category. A pull-down should reload from the start. The footer should stop once the server runs out of rooms, and an empty list should say so.

Right now the fragment builds its request from `cid`, `page` and `pageSize`. `page` starts at 1, onRefresh sets it back to 1, and nothing ever raises it. onCreateView registers only the refresh listener, so the footer installed with `setRefreshFooter` can never fire onLoadMore, and that method is empty anyway. The result is that the list is capped at whatever the server returns for pageNo=1. With pageSize 15, that is at most 15 rooms, even though the adapter already has an `appendData` path waiting for more pages.

There is a second, quieter fault in how replace and append are chosen. setData replaces when `mRefresh || isfirstin` and appends otherwise. But init calls getServerList and sets `isfirstin = false` on the next line, before the asynchronous response can arrive. On the first load, both flags are therefore false when setData runs. The first page goes through `appendData` and `finishLoadMore`, not `setNewData` and `finishRefresh`. It only looks right because the list happens to be empty. Deciding the mode from shared flags at response time is the real cause. The mode belongs to the request, so the fix is to capture it when the request is made.

So I split the work into a private `getServerList(boolean loadMore)`. It computes the page it asks for up front: page 1 for a reload, `page + 1` for a load-more. It keeps that number and the mode as finals for the callback. `page` changes meaning from "page to send" to "last page whose items are in the list". It starts at 0 and is only set from the requested page once a response has been applied. This makes failure handling simple. A failed load-more leaves `page` where it was, so the next pull-up retries the same page. I could decrement on failure instead, but any path that forgets to do so would then skip a page silently.

The public no-argument `getServerList()` stays and means a reload, which is what it did for onRefresh and init before. setData(JSONObject) is public too, so I keep it. It still chooses replace when `mRefresh || isfirstin` holds and append otherwise, and it hands the real work to a private method that receives the page number and mode explicitly. The fragment itself no longer calls setData. Its own requests go straight to the explicit method, which is what fixes the first-load case.

The end of the list is detected from the page length. If a page comes back with fewer than `pageSize` items, there is nothing further, and `mHasMore` is cleared. After an append, the footer is closed with `finishLoadMoreWithNoMoreData()`, so it shows the no-more state rather than inviting another pull. After a replace, the header closes and `setNoMoreData(!mHasMore)` resets the footer. This matters because a pull-down after reaching the end has to make load-more possible again, provided page 1 is full. onLoadMore also checks `mHasMore` itself and answers immediately if it is false, so no request goes out for a page known to be empty.

Take a category with 22 rooms as an example. Under the current lines, the first request sends pageNo=1 and appends 15 items. Pulling up does nothing, and the remaining 7 rooms never appear. Under the new lines, the first request sends pageNo=1 and replaces the list with 15 items, leaving `page` at 1 and `mHasMore` true. A pull-up sends pageNo=2 and receives 7 items. Since 7 is less than 15, they are appended, `page` becomes 2, and the footer closes with the no-more state. A later pull-down sends pageNo=1 again, replaces the list with the first 15, and clears the no-more state.

Overlapping requests need care once there are two kinds. A load-more that is still in flight when the user pulls down must not append page 2 onto a list that the refresh has just replaced with page 1. I considered blocking refresh during load-more, but the layout owns those gestures. A request counter is simpler. Every request increments `mRequestSeq` and remembers its own number, and any response or failure whose number is no longer current is logged and dropped. onRefresh also closes the footer, because the dropped response will never do so. In the other direction, a pull-up while a page-1 request is pending is turned away in onLoadMore via `mRefresh`. getServerList(false) now sets that flag itself, so the initial fetch from init is covered too, not just a pulled refresh.

The response handling gets two small corrections that pagination makes necessary. An empty body used to be only logged, so a pulled header kept spinning with no way to end it. It is still not toasted, as before, but it now closes the indicator that belongs to the request with success false. The unparsable-body branch keeps its toast and also closes the indicator. onFailure used to finish both refresh and load-more blindly. It now finishes only the one matching the request and clears `mRefresh` only when the failed request was a reload. The toast text "网络连接失败" stays as it is.

`FjsonUtil.parseArray` is probably a thin wrapper that can hand back null when "list" is missing or malformed. Before, that null went straight into the adapter. Now it is treated as an empty page. That ends the list cleanly rather than leaving `mHasMore` undefined, and it gives `appendData` and `setNewData` a real list.

The `nodata` view is injected but never used today. After each applied page, I set it visible when the adapter reports no items and gone otherwise, using `getItemCount()`. That method is part of the RecyclerView adapter contract, so it needs nothing new from the adapter class. If that adapter counts extra rows such as a header, the empty check would need revisiting, but it probably does not. A failed request leaves both the list and the view untouched, so an earlier page stays on screen rather than being replaced by the empty message.

Several comments become false and need mending. The class header said setData decides by `mRefresh` and `isfirstin`. The `page` comment said nothing increments it. The `mRefresh` comment said setData clears it. The onCreateView comment said only the refresh listener is registered. The comment on `cid` describing the page-1 query stays true, because a reload still sends pageNo=1.

The URL is still built twice from the same values, now from the requested page rather than `page`. The query shape, the host and the "list" field read from the response are unchanged, so nothing the server relies on moves.

A test should pin down the following. The first response replaces the list rather than appending. A full page followed by a pull-up requests pageNo=2. A short page stops further requests and shows the no-more footer. A failed load-more leaves `page` unchanged, so a retry asks for the same number. A load-more response that arrives after a refresh has started is ignored. A refresh clears the no-more state. The empty view appears only when a successful page leaves the adapter with zero items.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh vertical list of live rooms for category "2", fetched from a remote JSON
  * endpoint. newInstance builds the argument bundle that onCreate reads. onCreateView wires the
  * list, the refresh header and footer, and the adapter. init fetches the first page once and swaps
- * in a fresh scroll listener on each call. getServerList passes the parsed response to setData,
- * which replaces or appends items depending on mRefresh and isfirstin, and doitemclick opens the
- * tapped room or its share dialog.
+ * in a fresh scroll listener on each call. A pull-down reloads page 1 and replaces the list, a
+ * pull-up fetches the page after the last loaded one and appends it until a short page ends the
+ * list, the nodata view shows while the list is empty, and doitemclick opens the tapped room or
+ * its share dialog.
  */
 package com.belvaren.videopart;
 
@@ -76,13 +77,26 @@
 	@ViewInject(R.id.nodata)
 	private TextView nodata;
 	/**
-	 * Sent as pageNo; onRefresh resets it to 1 and no method here increments it.
-	 */
-	private int page = 1;
-	/**
-	 * Set by onRefresh so the next setData replaces the list; cleared by setData and onFailure.
+	 * Number of the last page whose items are in the list; 0 until the first page arrives. A
+	 * reload requests page 1 and a load-more requests page + 1; it only changes when a response
+	 * has been applied, so a failed request leaves it as it was.
+	 */
+	private int page = 0;
+	/**
+	 * Set while a page-1 request is in flight; cleared when its response or failure arrives. A
+	 * load-more gesture made meanwhile is turned away.
 	 */
 	private boolean mRefresh = false;
+	/**
+	 * Bumped by every request; a response whose number is no longer current is dropped, so a late
+	 * load-more cannot append to a list that a refresh has just replaced.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Cleared once a page comes back with fewer than pageSize items; load-more then stops asking
+	 * until a refresh brings a full first page again.
+	 */
+	private boolean mHasMore = true;
 	private float mLastY;
 	private float mFirstY;
 	private int mTouchSlop;
@@ -115,8 +129,9 @@
 						.setShowBezierWave(false));
 		video_smart_layout.setRefreshFooter(new BallPulseFooter(activity)
 				.setSpinnerStyle(SpinnerStyle.Scale));
-		// Only the refresh listener is registered, so a pull-down reaches onRefresh.
+		// A pull-down reaches onRefresh and a pull-up reaches onLoadMore.
 		video_smart_layout.setOnRefreshListener(this);
+		video_smart_layout.setOnLoadMoreListener(this);
 		adapter = new LiveListItemAdapter(activity, list);
 		recycler_videolist_id.setAdapter(adapter);
 		return view;
@@ -221,47 +236,81 @@
 	 */
 
 	public void getServerList() {
+		getServerList(false);
+	}
+
+	/**
+	 * Requests page 1 to replace the list, or the page after the last loaded one to append to it.
+	 */
+	private void getServerList(final boolean loadMore) {
 		LogUtil.e("getLiveList");
+		final int requestPage = loadMore ? page + 1 : 1;
+		final int seq = ++mRequestSeq;
+		if (!loadMore) {
+			mRefresh = true;
+		}
 		// The query string is built into the params URL and again into url2 from the same cid,
-		// page and pageSize.
+		// requested page and pageSize.
 		RequestParams params = new RequestParams(
 				"https://live.media.example/apiserver/categoryLiveRooms.action?categoryId="
 						+ cid
 						+ "&pageNo="
-						+ page
+						+ requestPage
 						+ "&pageSize=" + pageSize);
 		String url2 = "https://live.media.example/apiserver/categoryLiveRooms.action?categoryId="
-				+ cid + "&pageNo=" + page + "&pageSize=" + pageSize;
+				+ cid + "&pageNo=" + requestPage + "&pageSize=" + pageSize;
 		httpUtils.send(HttpMethod.GET, url2, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(String jsondata) {
 				LogUtil.e("getVideoList-->" + jsondata);
-				// An empty body is only logged; neither the list nor the refresh state changes.
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its answer decides the list.
+					LogUtil.e("stale response for page " + requestPage + " dropped");
+					return;
+				}
 				if (!TextUtils.isEmpty(jsondata)) {
 					JSONObject jsonObject = FjsonUtil.parseObject(jsondata);
 					if (jsonObject != null) {
-						setData(jsonObject);
+						showPage(jsonObject, requestPage, loadMore);
 					} else {
 						// A body that does not parse into a JSON object gets the same toast as a
 						// network failure.
+						finishRequest(loadMore, false);
 						TUtils.toast("网络连接失败");
 					}
 				} else {
+					// An empty body gets no toast, but the running indicator still has to stop;
+					// the list and page stay as they were.
 					LogUtil.e("jsondata is null");
+					finishRequest(loadMore, false);
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				LogUtil.e("getVideoList failed-->" + error);
-				// Clearing the flag and finishing both refresh and load-more stops whichever
-				// indicator is running.
-				mRefresh = false;
-				video_smart_layout.finishRefresh();
-				video_smart_layout.finishLoadMore();
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// Only the indicator of this request is stopped; page stays, so a retry asks for
+				// the same page again.
+				finishRequest(loadMore, false);
 				TUtils.toast("网络连接失败");
 			}
 		}) ;
+	}
+
+	/**
+	 * Stops the indicator that belongs to a request: the header for page 1, the footer for a
+	 * later page.
+	 */
+	private void finishRequest(boolean loadMore, boolean success) {
+		if (loadMore) {
+			video_smart_layout.finishLoadMore(success);
+		} else {
+			mRefresh = false;
+			video_smart_layout.finishRefresh(success);
+		}
 	}
 
 	private String setFirstData(String data) {
@@ -274,33 +323,72 @@
 	 * 设置列表适配数据
 	 */
 	public void setData(JSONObject mdata) {
-		// Reads the "list" field of the response as a JSON array of live items.
+		// Replaces the list while a refresh is pending or before the first init call, and appends
+		// the page after the last loaded one otherwise.
+		boolean loadMore = !(mRefresh || isfirstin);
+		showPage(mdata, loadMore ? page + 1 : 1, loadMore);
+	}
+
+	/**
+	 * Applies one page of the response: page 1 replaces the items and closes the header, a later
+	 * page is appended and closes the footer. A page shorter than pageSize ends the list.
+	 */
+	private void showPage(JSONObject mdata, int requestPage, boolean loadMore) {
+		// Reads the "list" field of the response as a JSON array of live items; a missing or
+		// unreadable array counts as an empty page.
 		List<LiveItemBean> datans = FjsonUtil
 				.parseArray(mdata.getString("list"), LiveItemBean.class);
-		// A refresh or the first load replaces the items and closes the header; any other response
-		// is appended and closes the footer.
-		if (mRefresh || isfirstin) {
+		if (datans == null) {
+			datans = new ArrayList<LiveItemBean>();
+		}
+		page = requestPage;
+		mHasMore = datans.size() >= pageSize;
+		if (loadMore) {
+			adapter.appendData(datans);
+			if (mHasMore) {
+				video_smart_layout.finishLoadMore(true);
+			} else {
+				video_smart_layout.finishLoadMoreWithNoMoreData();
+			}
+		} else {
 			mRefresh = false;
-			video_smart_layout.finishRefresh();
 			adapter.setNewData(datans);
-		} else {
-			video_smart_layout.finishLoadMore();
-			adapter.appendData(datans);
+			video_smart_layout.finishRefresh(true);
+			// A reload opens load-more again unless its first page is already short.
+			video_smart_layout.setNoMoreData(!mHasMore);
 		}
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the nodata text while the adapter holds no rooms.
+	 */
+	private void updateEmptyView() {
+		boolean empty = adapter.getItemCount() == 0;
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		// Going back to page 1 with mRefresh set makes the response replace the list.
-		page = 1;
-		mRefresh = true;
-		getServerList();
+		// A page-1 request replaces the list; it also outdates any load-more still in flight,
+		// whose footer is closed here because its dropped answer never will.
+		refreshLayout.finishLoadMore(false);
+		getServerList(false);
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+		// A pending reload decides page 1 first; appending to it now would mix old and new pages.
+		if (mRefresh) {
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
+		if (!mHasMore) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		getServerList(true);
 	}
 
 	public void refreshData(int position) {
